An Intercom push is passed on the moment it arrives, whatever the app is showing. There is no way to keep support messages from popping up while the user is in the middle of something, short of losing them. Let the app ask for Intercom pushes to be held back for a while, and later have the waiting ones passed on in the order they came. Logging out should throw away whatever is still waiting, since it was meant for the user who left. Apps that never ask for this must see pushes handled immediately, as today.

Today `checkIfIntercomPushAndHandle` has two outcomes. If `isIntercomPush(data)` says no, the payload is ignored; if it says yes, `handlePush(application, data)` is called at once. Nothing sits between those steps, so a part of the app that wants a quiet moment can only avoid calling the method at all, and then the message is lost unless that caller builds its own storage.

The class already owns the push client and is the point where a payload is recognised as belonging to Intercom, so this is the natural place to wait. A caller doing it outside would have to keep every payload, including ones that are not for Intercom, or repeat the recognition check. Here the question of holding only comes up after `isIntercomPush` has answered yes, so foreign payloads are ignored exactly as before, whether or not a hold is active.

I want a pair of methods, `holdPushes()` and `releasePushes(Application)`, with a flag and a list behind them. A constructor option would be the wrong shape, because the need comes and goes while the app runs, and the instance is built once in the dependency module with an application, a key and an app id. Leaving the constructor's parameters alone keeps that call working. The flag starts as false, so an app that never asks for a hold still goes straight to `handlePush`.

Take two Intercom payloads, A and then B, arriving while a screen wants quiet. Under the present lines, A is handled on arrival and so is B, and the user is interrupted twice. With the new lines and a hold in force, each arrival lands in `heldPushes` and `handlePush` is not called, so the list has two entries after B. On `releasePushes(application)` the client gets A, then B, and the list is empty again. A third payload C that comes after the release is handled immediately.

Payloads probably arrive on a messaging thread while the hold is switched on and off from the main thread, so the flag and the list have to change together. If they were read separately, a push could see the hold as active, lose the race to a release, and then be put in a list nobody empties. I guard both with the list's own monitor, and the test of the flag and the adding of the payload happen within the same synchronized block in `keepIfHolding`.

On release I copy the waiting entries and clear the list inside the lock, but call `handlePush` outside it. The client does work of its own that I do not want to run while other threads wait on my monitor. The price is that a push arriving during the release loop may be passed on before an older one that is still in the copy. The waiting entries keep their order among themselves, and I think that is enough for notifications.

The payload map belongs to the caller. As long as it is used within the call that does not matter, but once I keep it beyond the call, a caller that reuses or clears the map would change what gets delivered later. So I store a `HashMap` copy. The immediate path still hands the original `data` object to the client, as it does now.

Logging out needs attention. A waiting push was addressed to the user who was signed in when it arrived, and showing it after a different person signs in would be wrong. So `logout` clears the list, and it does so after `IntercomUtil.logout()` returns, which means anything that slips in during that call is discarded too. I leave the flag as it is: whoever asked for quiet probably still wants it, and a logout should not start interruptions on their behalf.

Some uses are less tidy. Calling `holdPushes()` twice changes nothing the second time, because it is a flag and not a counter; one release ends the hold. Two independent screens that overlap would therefore have to agree between them, which I state in the comment instead of adding counting that nobody needs yet. Calling `releasePushes` with no hold in force finds an empty list and does nothing.

The waiting entries live in memory only. If the process dies during a hold, they are gone, and I accept that, because a hold is meant to be short and storing message payloads on disk would be a much larger step. I also put no upper limit on the list, for the same reason. Code that only holds the facade type cannot reach the new methods until the interface offers them too, which is a separate step; adding them here without `@Override` breaks nothing that exists.

Tests should use a fake or mocked push client and pin down these points: without a hold, a recognised payload reaches `handlePush` once, straight away; with a hold, it does not until release, and then A comes before B; an unrecognised payload is never delivered, even after a release; altering the map after the call does not alter what is delivered; a logout followed by a release delivers nothing; and a push arriving after that logout, with the hold still on, waits for the release. The client is created inside the constructor, so a test probably needs construction mocking to replace it.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's Intercom facade. Calls for the user, the messenger and events are passed on
  * to IntercomUtil. Push tokens and incoming push messages go through a single IntercomPushClient.
+ * Incoming pushes can be held back with holdPushes() and passed on later with releasePushes().
  * Constructing an instance is what initializes the Intercom SDK that all the passed-on calls use
  * through Intercom.client().
  */
@@ -11,7 +12,9 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.elnebex.jottacloudphotos.JPApplication;
@@ -25,6 +28,16 @@
      * Shared by the token-sending and push-handling methods.
      */
     private final IntercomPushClient intercomPushClient;
+
+    /**
+     * Intercom pushes that arrived during a hold, oldest first. Also the lock for holdingPushes.
+     */
+    private final List<Map<String, String>> heldPushes = new ArrayList<>();
+
+    /**
+     * True from holdPushes() until releasePushes().
+     */
+    private boolean holdingPushes = false;
 
     public IntercomImpl(JPApplication jpApplication, String intercomApiKey, String intercomAppId) {
         intercomPushClient = new IntercomPushClient();
@@ -79,7 +92,10 @@
     public void checkIfIntercomPushAndHandle(Application application, Map<String, String> data) {
         // Payloads the client does not recognize as Intercom pushes are ignored here.
         if (intercomPushClient.isIntercomPush(data)) {
+            // During a hold the push is kept for releasePushes() instead.
+            if (!keepIfHolding(data)) {
                 intercomPushClient.handlePush(application, data);
+            }
         }
     }
 
@@ -91,6 +107,10 @@
     @Override
     public void logout() {
         IntercomUtil.logout();
+        // Held pushes were meant for the user who just left. A hold in force stays in force.
+        synchronized (heldPushes) {
+            heldPushes.clear();
+        }
     }
 
     @Override
@@ -98,4 +118,44 @@
         // Each call adds one more listener; nothing here removes them.
         IntercomUtil.addUnreadConversationCountListener(unreadConversationCountWrapper);
     }
+
+    /**
+     * Holds back Intercom pushes that arrive from now on, until releasePushes() is called.
+     * Holds are not counted: a second call changes nothing, and one release ends the hold.
+     * Held pushes are kept in memory only.
+     */
+    public void holdPushes() {
+        synchronized (heldPushes) {
+            holdingPushes = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes on the pushes that arrived during it, oldest first.
+     * Does nothing if no hold is in force.
+     */
+    public void releasePushes(Application application) {
+        List<Map<String, String>> pushes;
+        synchronized (heldPushes) {
+            holdingPushes = false;
+            pushes = new ArrayList<>(heldPushes);
+            heldPushes.clear();
+        }
+        // Outside the lock, so that arriving pushes do not wait for the client.
+        for (Map<String, String> push : pushes) {
+            intercomPushClient.handlePush(application, push);
+        }
+    }
+
+    /**
+     * Keeps a copy of the push if a hold is in force. Returns whether it was kept.
+     */
+    private boolean keepIfHolding(Map<String, String> data) {
+        synchronized (heldPushes) {
+            if (holdingPushes) {
+                heldPushes.add(new HashMap<>(data));
+            }
+            return holdingPushes;
+        }
+    }
 }
